The WxPay bill text is turned into bytes when it is downloaded and turned back into text when it is stored. Both steps use whatever default charset the JVM happens to start with. On a server whose default cannot represent every character in the bill, such as an ASCII or GBK locale, characters in product names and other text fields silently become question marks before they reach the database. The stored bill must match the downloaded bill exactly, whatever the locale of the machine running the job. Both steps should use one fixed charset, UTF-8.

In doDown, the bill comes back from the download service as a Java String in getRspName. It is converted to bytes with a bare getBytes() and wrapped in a ByteArrayInputStream. In doTrans, that stream is read through an InputStreamReader built without a charset, so it decodes with the platform default. The comment above the encoding line claims this is safe because both sides use the same default. That is only half true. Using the same charset on both sides guarantees the two sides agree. It does not guarantee that nothing is lost.

The loss happens in the encoding step. String.getBytes() with a charset that cannot map a character writes that charset's replacement byte, which is '?' for the usual single-byte and GBK charsets. Decoding then faithfully gives back '?'. The character is gone before doTrans ever sees it, so using the same charset for decoding cannot bring it back.

Take a JVM started under a plain POSIX locale, where the default is US-ASCII. Suppose a data line is "`2024-03-05 10:00:00,`wx123,`商品A". The present code encodes the two Chinese characters as '?' bytes. doTrans then passes "`2024-03-05 10:00:00,`wx123,`??A" to billWxPayTransCombService.trans. The backticks and commas are ASCII, so the line still contains "`" and still parses. Nothing fails, and the damaged value is stored without any warning.

Under GBK the common Chinese text survives. A product name with an emoji or another character outside GBK still turns into '?'. Only a JVM whose default is UTF-8 is safe today, and that depends on deployment rather than on this class.

The correct behaviour is a fixed charset that can represent every character a Java String can hold, used on both sides. I choose UTF-8. It is the encoding WxPay bills are published in. It also means the bytes in the BillFile stream are the same as the bill as originally delivered, which probably matters if anything else reads or keeps that stream, for example under the "<billDate>_<ins>_<mch>.dat" name the request produces. Any other Unicode encoding would work for the round trip, but it would make the stream bytes differ from the source format for no reason.

I considered fixing only doTrans, or only doDown. Neither works. If the encoding side stays on the platform default, the loss has already happened. If only the decoding side changes, the two sides disagree on any non-UTF-8 host and every multi-byte character becomes mojibake. The charset has to be named once and shared. A private static final Charset field next to the other fields does that. Each conversion then refers to the field, and a future change cannot move one side without the other.

I also considered passing the charset through BillFile so each stream carries its own encoding. This class is the only producer of its streams, and doTrans only ever reads what doDown made. Adding a field to a shared type used by the other payment institutions would be out of proportion to the problem. The constant stays private to this class.

The changes are small. The class needs imports for java.nio.charset.Charset and StandardCharsets. The new field needs a short comment saying why the charset is fixed. The getBytes call in doDown takes the field. The InputStreamReader in doTrans takes it as its second argument. Three comments become false and must be corrected: the one above the encoding line that describes the platform default, the class header that describes the stream, and a new note at the reader saying it decodes with the same charset doDown used.

Nothing else in doTrans changes. The first line is still read and discarded. Reading still stops at end of stream or at the first line without a backtick. A failure still aborts the loop and wraps the cause in BillDownAndTransException. Closing still only logs on IOException. doDown's success and failure branches, file naming and exception messages stay as they are. doDownAndTransClean is untouched.

One difference is visible to callers. The InputStream inside the returned BillFileInfo now always holds UTF-8 bytes. On a host whose default is already UTF-8, the bytes are the same as today. On any other host they differ, and that difference is the fix. Any code outside this class that reads the stream with a platform-default reader would need to match. Probably the only consumer is this class's own doTrans, as the class comment describes, but that still has to be checked. The BillWxPayPaymentIns constructor that receives this bean is unaffected because no signature changes.

Some edge cases stay as they are. An empty bill body gives an empty byte array, readLine returns null on the first call, and nothing is stored, as before. Windows line endings are still handled by BufferedReader. If the download text starts with a byte order mark, it stays on the header line that doTrans discards, so it never reaches trans. A null getRspName on a "0000" response still throws a NullPointerException from the encoding call, as today. That is a separate concern, and I leave it alone.

A test should pin down the round trip without relying on the JVM's startup charset. One way is to call doDown with a mocked download service whose getRspName is a header line followed by "`x,`商品😀" and a summary header. A second way is to build a BillFileInfo directly from UTF-8 bytes and run doTrans. Either way, the test asserts that trans receives exactly "`x,`商品😀". It should also assert that the bytes in the BillFile stream equal that text's UTF-8 encoding. The assertion must hold whatever file.encoding the test JVM was started with. Running the suite once with a non-UTF-8 default would show the old code failing.

@@ -1,5 +1,5 @@
 /*
- * Downloads one merchant's WxPay bill for a bill date, returns its text as an in-memory stream,
+ * Downloads one merchant's WxPay bill for a bill date, returns its text as an in-memory UTF-8 stream,
  * stores it line by line, and can delete stored rows for a re-run. doDown finds the merchant's
  * parameters through getPayParam, calls the download service and wraps the returned text in a
  * single BillFile named from the request. doTrans reads the streams that doDown produced and
@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -53,6 +55,11 @@
      * debug messages on or off.
      */
     private boolean isDebug = log.isDebugEnabled();
+    /**
+     * Charset used both to turn the downloaded bill text into bytes and to read those bytes back,
+     * so characters in the bill survive the round trip whatever the JVM's default charset is.
+     */
+    private static final Charset BILL_CHARSET = StandardCharsets.UTF_8;
 
     @Autowired
     private BillPaymentTransRemoveBusiService billPaymentTransRemoveBusiService;
@@ -90,9 +97,10 @@
         // A null response or any code other than "0000" goes to the failure branch, which also
         // throws.
         if (downRspBO != null && Objects.equals("0000", downRspBO.getRspCode())) {
-            // The bill body arrives as text in getRspName and is encoded with the platform default
-            // charset; doTrans decodes it with the same default through InputStreamReader.
-            InputStream inputStream = new ByteArrayInputStream(downRspBO.getRspName().getBytes());
+            // The bill body arrives as text in getRspName and is encoded as UTF-8 rather than with
+            // the platform default charset, which may not be able to represent every character;
+            // doTrans decodes it with the same charset through InputStreamReader.
+            InputStream inputStream = new ByteArrayInputStream(downRspBO.getRspName().getBytes(BILL_CHARSET));
             // For example, paymentInsId 3 and paymentMchId 1001 give "<billDate>_3_1001.dat".
             String fileName = BillFileUtils.buildBillFileNameByRequest(request);
             // 构造返回文件流数据
@@ -136,7 +144,8 @@
     @Override
     public void doTrans(BillFileInfo billFileInfo) throws BillDownAndTransException {
         for (BillFile billFile : billFileInfo.getBillFileList()) {
-            Reader reader = new InputStreamReader(billFile.getInputStream());
+            // Decodes with the same charset doDown used to encode the bill text.
+            Reader reader = new InputStreamReader(billFile.getInputStream(), BILL_CHARSET);
             BufferedReader bufferedReader = new BufferedReader(reader);
             try {
                 // The first line is read and discarded, so it is never passed to trans.
